Discovery topic cards should always show their own cover and open their own topic. Today, when a topic's first hot post has no video, neither the cover nor the card click is bound, so a recycled card can keep the previous topic's image and open the wrong page. A card also commits to a single cover URL: if that image fails to load, the default picture appears even though the topic has other usable covers. Please make every such card bind properly and try its remaining covers, in today's order of preference, before showing the default.

The end of `bindData` decides the cover with two branches. If `hotPost` is null, it calls `bindTopicCover(topic, topic.cover)`. If `hotPost` exists and its `videoSource` is not null, it looks for a video thumbnail. There is no branch for a hot post whose `videoSource` is null, which is probably what a post containing only pictures or text looks like.

In that third case nothing calls `bindCover`, and `bindCover` does two jobs: it loads the image into `binding.ivCover`, and it sets the click listener on `binding.cardContainer`. The comment beside the listener says that replacing it on every bind is what keeps a click on the topic bound now. Skipping `bindCover` breaks exactly that guarantee. A fresh view has no cover and no click action, while a recycled view keeps the image and the listener of an earlier topic.

The second weakness is that selection ends with one string. `bindCover` takes a single `coverUrl` and sets `ic_topic_cover_default` as the error drawable. The selection code does know about several sources, namely the 360 and 540 thumbnails, the game icon, the `aspectLow` and `origin` covers and the URL from `ImageLoader2.buildOriginUrl`. However, it only falls from one to the next when a value is absent. A URL that is present but does not load ends the search.

Both problems come from mixing the choice of a URL with the act of binding, so I want to separate the two. `collectCoverUrls` returns an ordered list of candidates for a topic and its hot post, and `bindCover` takes that list. `bindData` then makes one unconditional call to `bindCover`, so no combination of hot post and video can leave the card half bound.

A smaller fix would be an `else` branch that calls `bindTopicCover(topic, topic.cover)`. That would repair the missing case, but it would leave the nested conditions in place and do nothing for failed loads. Since the preference order has to become data before it can drive retries, I prefer to rewrite the selection once and let the missing case disappear as a result.

For the retries I use Glide's own mechanism, the `error` overload that accepts another `RequestBuilder`. Glide starts that request only if the main one fails, and the fallback builder may carry its own fallback, so a chain of any length works. The alternative is a `RequestListener` that starts the next load by hand. That would need care not to start a load from inside a callback, and it would have to notice when the view has been rebound in the meantime. With nested builders, the whole chain belongs to one `into` call, so the next bind of the same `ImageView` replaces all of it.

Glide does not pass options from the main builder to its error builder. Each candidate therefore needs its own `RoundedCorners` transform, or a fallback image would appear with square corners. For that reason I move the `load` and `transform` calls into `createCoverRequest` and use it for every URL. Only the last request gets `ic_topic_cover_default`, because the default picture should appear once all candidates have failed, not between two attempts.

The chain has to be built from the end, since each request needs the following one as its fallback. `foldRight` over all but the last URL expresses this directly, starting from the request for the last URL. If the list is empty, `lastOrNull()` gives null, and loading null ends in the error drawable, just as a null `coverUrl` does today. In practice the list is probably never empty, because the URL built from the id is always offered as a candidate.

The order of preference must stay as it is. With a video, the candidates are the first 360 URL, the first 540 URL and then the topic's covers with `videoSource.id` as the cover id. Without a video, only the topic's covers apply, with `topicInfo.cover` as the id. Within the topic's covers, the game icon comes first when the id is 1, followed by `aspectLow`, `origin` and the built URL. I keep passing the video id as a cover id, because that is what the present code does when no thumbnail is found.

Take a topic whose hot post has a null `videoSource`, whose `cover` is 42 and whose first `aspectLow` and `origin` URLs are "low" and "orig". Under the present lines `hotPost == null` is false and `videoSource != null` is false, so nothing is bound. Under the new lines the list is "low", "orig" and the URL built from 42. The card loads "low", moves on only if that fails, and its click opens this topic.

Now take a video with id 7, no 360 URLs, a first 540 URL of "v540", and a topic whose `topicCovers` is null. Today `bindCover` receives "v540", and a failed load shows the default picture. With the new lines the candidates are "v540" and the URL built from 7. A successful load of "v540" gives the same picture as before, and a failed one leads to a second attempt before the default appears.

Empty and repeated strings need a decision. Today an empty first 360 URL makes `coverUrl.isNullOrEmpty()` true and jumps straight to `bindTopicCover`, skipping the 540 thumbnail. I filter out null and empty values from the whole list, so the 540 thumbnail gets its turn in that case, which fits the order the code already intends. I also call `distinct()`, because the built URL may equal one of the listed covers, and requesting an address again right after it failed gains nothing.

The cost is limited to the failing path. A card whose first candidate loads issues one request, as now. A card with no working cover makes up to five attempts for a video, or six if the video id is 1 and the topic has a game icon, and while those run the cover probably stays blank for longer than today. I accept that, since the alternative is giving up while a valid cover may exist. The rest of the program refers to this holder only by its class, for the layout table and the discovery tab, so changing private functions does not affect it.

Tests should pin the candidate order and the unconditional bind. Useful cases are a hot post without a video bound to a view that showed another topic before, a video with only a 540 thumbnail, cover id 1 with and without a game icon, and an empty string at the head of a URL list. For loading, a test should let the first URL fail and check that the second is shown with rounded corners, then let all of them fail and expect `ic_topic_cover_default`. The file's header comment also describes a single chosen cover, so it has to describe the ordered attempts instead.

@@ -1,8 +1,9 @@
 /*
  * Binds a discovery topic card. A create-topic entry inside an Activity shows a fixed local image
  * and has no click action. Any other topic gets its name, description, follow button and a cover.
- * The cover comes from the first hot post's video thumbnails, or through bindTopicCover from the
- * game icon, the topic's own covers or a URL built from an id. bindCover always makes the card
+ * The cover candidates are the first hot post's video thumbnails, the game icon, the topic's own
+ * covers and a URL built from an id. They are tried in that order until one loads, and the default
+ * image is shown when none does. bindCover runs for each of these topics and makes the card
  * open TopicDetailActivity. Follow clicks pass a login gate, flip topic.atted in place, call the
  * shared TopicViewModel and post a TopicEvent on EventBus.
  */
@@ -13,12 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -108,12 +111,15 @@
         return false
     }
 
-    private fun bindCover(topicInfo: Topic, coverUrl: String?) {
-        Glide.with(context)
+    /**
+     * Builds the request for one cover candidate. Glide does not hand options down to an error
+     * request, so every candidate needs its own transform.
+     */
+    private fun createCoverRequest(coverUrl: String?): RequestBuilder<Drawable> {
+        return Glide.with(context)
             .load(
                 coverUrl
             )
-            .error(R.drawable.ic_topic_cover_default)
             .transform(
                 RoundedCorners(
                     TypedValue.applyDimension(
@@ -121,6 +127,17 @@
                     ).toInt()
                 )
             )
+    }
+
+    private fun bindCover(topicInfo: Topic, coverUrls: List<String>) {
+        // Each request falls back to the next candidate when it fails. Only the last one shows the
+        // default image.
+        val lastRequest = createCoverRequest(coverUrls.lastOrNull())
+            .error(R.drawable.ic_topic_cover_default)
+        coverUrls.dropLast(1)
+            .foldRight(lastRequest) { coverUrl, nextRequest ->
+                createCoverRequest(coverUrl).error(nextRequest)
+            }
             .into(binding.ivCover)
         // The listener is replaced on every bind, so the click always opens the topic bound now
         // rather than one from an earlier recycle.
@@ -186,59 +203,39 @@
         } else {
             hotPostList.first()
         }
+        // Runs for every hot post, with or without a video, so a recycled view never keeps the
+        // previous topic's cover or click target.
+        bindCover(topic, collectCoverUrls(topic, hotPost))
+    }
+
+    /**
+     * Returns the cover candidates in the order they are tried, without empty or repeated URLs.
+     */
+    private fun collectCoverUrls(topicInfo: Topic, hotPost: Post?): List<String> {
+        val coverUrls = mutableListOf<String?>()
         val videoSource = hotPost?.videoSource
-        // With no hot post, the cover is built from the topic's cover id. With a video, the first
-        // 360 thumbnail URL wins, then the first 540 one; if neither exists, the video id is
-        // passed to bindTopicCover as a cover id.
-        if (hotPost == null) {
-            bindTopicCover(topic, topic.cover)
-        } else if (videoSource != null) {
+        if (videoSource == null) {
+            addTopicCoverUrls(coverUrls, topicInfo, topicInfo.cover)
+        } else {
+            // Video thumbnails come first, then the topic's covers with the video id as cover id.
             val imageDataList = videoSource.imageDataList
-            val coverUrl = if (imageDataList == null) {
-                null
-            } else if (!imageDataList.aspect360?.urls.isNullOrEmpty()) {
-                imageDataList.aspect360?.urls?.get(0)
-            } else if (!imageDataList.aspect540?.urls.isNullOrEmpty()) {
-                imageDataList.aspect540?.urls?.get(0)
-            } else {
-                null
-            }
-            if (coverUrl.isNullOrEmpty()) {
-                bindTopicCover(topic, videoSource.id)
-            } else {
-                bindCover(topic, coverUrl)
-            }
-        }
-    }
-
-    private fun bindTopicCover(topicInfo: Topic, topicCoverID: Long) {
-        // Starts from a URL built from the id. When the id-1 rule below does not apply, the first
-        // aspectLow URL wins, then the first origin URL, and otherwise the built URL is kept.
-        var coverUrl: String? = ImageLoader2.buildOriginUrl(topicCoverID)
-        val gameInfo = topicInfo.gameInfo
-        val iconImage = gameInfo?.getIconImage()
-        // Cover id 1 uses the game's icon when the topic has one
-        coverUrl = if (topicCoverID == 1L && gameInfo != null && iconImage != null && iconImage.isNotEmpty()) {
-            gameInfo.getIconImage()
-        } else {
-            val topicCovers = topicInfo.topicCovers
-            if (topicCovers == null) {
-                coverUrl
-            } else {
-                //降级
-                if (!topicCovers.aspectLow?.urls.isNullOrEmpty()) {
-                    // The !! holds because the isNullOrEmpty check just above guarantees a first
-                    // element; the same reasoning applies to the origin branch.
-                    topicCovers.aspectLow?.urls?.get(0)!!
-                } else if (!topicCovers.origin?.urls.isNullOrEmpty()) {
-                    topicCovers.origin?.urls?.get(0)!!
-                } else {
-                    coverUrl
-                }
-
-            }
-        }
-        bindCover(topicInfo, coverUrl)
+            coverUrls.add(imageDataList?.aspect360?.urls?.firstOrNull())
+            coverUrls.add(imageDataList?.aspect540?.urls?.firstOrNull())
+            addTopicCoverUrls(coverUrls, topicInfo, videoSource.id)
+        }
+        return coverUrls.filterNotNull().filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun addTopicCoverUrls(coverUrls: MutableList<String?>, topicInfo: Topic, topicCoverID: Long) {
+        // Cover id 1 puts the game's icon first when the topic has one
+        if (topicCoverID == 1L) {
+            coverUrls.add(topicInfo.gameInfo?.getIconImage())
+        }
+        //降级
+        val topicCovers = topicInfo.topicCovers
+        coverUrls.add(topicCovers?.aspectLow?.urls?.firstOrNull())
+        coverUrls.add(topicCovers?.origin?.urls?.firstOrNull())
+        coverUrls.add(ImageLoader2.buildOriginUrl(topicCoverID))
     }
 
     companion object {
